The quirk, release and XP tables are keyed by lowercase strings, while the roster and Nomu sets hold Folk constants. Code that already has a Folk value has to build the lowercase key by hand, which is easy to get wrong. Add a supported way to look up a character's quirk, awakened form and XP directly from its Folk constant. The existing string-keyed tables must keep working unchanged.

The header comment states the gap directly. The string-keyed maps use lowercase keys spelled like the Folk constant names, the sets hold the constants themselves, and nothing converts between the two. The only public method is nomu, which reads NOMU. So a caller holding a GrandFolkEntity.Folk value and wanting its quirk, release or experience value has to build the key itself. It might use name().toLowerCase(), or it might already have the string from somewhere else. Each caller ends up with its own variant of that conversion.

I want one conversion owned by this class, because this class decides the key format. A small key method will turn a constant into its lowercase name. Three thin lookups will build on it: quirk for QUIRK, xp with a caller-supplied fallback for XP, and release for RELEASES. I will keep release package-private, like the RELEASES field, so the class exposes nothing it does not already expose. I considered re-keying the maps by Folk instead. That would break the existing string lookups: the release lookup by path, the quirk lookup used for Quirk.byKey, and the XP lookup by id with a default of 40. So the maps stay as they are, and the new methods sit alongside them.

The lowercasing must use Locale.ROOT. Under a Turkish default locale, toLowerCase() turns I into a dotless i. IZUKU_MIDORIYA would then produce a key that matches nothing, and the lookup would quietly return null. That needs an import of java.util.Locale. A null argument should behave the way nomu does and give a harmless answer instead of throwing. The key method therefore returns null for null. HashMap.get(null) then returns null, and getOrDefault(null, fallback) returns the fallback, because no null key is ever stored.

Some examples. Today quirk lookups for ALL_MIGHT only work if the caller passes the string "all_might". With the new methods, quirk(ALL_MIGHT) gives "one_for_all". xp(HIGH_END_NOMU, 40) gives 300 and xp(ALL_MIGHT, 40) gives 40. release(OCHACO_URARAKA) is null because that key has no release. release(ARMORED_ALL_MIGHT) returns the armored form even though quirk(ARMORED_ALL_MIGHT) is null. Generic constants such as PRO_HERO return null for quirk and release. The new methods do not hide the gaps between the tables, they just make the lookups consistent.

The header comment claims there is no conversion and that nomu is the only public method. Both statements become false, so I will rewrite those lines. Existing callers keep compiling and get the same results, since no field, key or value changes. A test should check three things. First, key(f) gives the lowercase name for every member of ALL, including under a Turkish default locale. Second, the four NOMU constants give the four XP values. Third, null returns null from quirk and the fallback from xp.

@@ -4,13 +4,14 @@
  * records awakened-form releases through put, maps character keys to quirk names, sets experience
  * values for four keys, and fills two EnumSets of GrandFolkEntity.Folk constants. The string-keyed
  * maps use lowercase keys written like the Folk constant names, while the sets hold the constants
- * themselves. Nothing here converts between the two, so callers must supply the matching spelling.
- * nomu is the one public method, and it reads only the NOMU set.
+ * themselves. key converts a constant to that spelling, and quirk, xp and release look the maps up
+ * by constant. nomu reads only the NOMU set.
  */
 package com.obrivio.grandline.entity;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -459,4 +460,22 @@
      * throwing.
      */
     public static boolean nomu(GrandFolkEntity.Folk f) { return NOMU.contains(f); }
+
+    /**
+     * Converts a Folk constant to the lowercase key the string-keyed maps use, for example
+     * ALL_MIGHT to all_might. Locale.ROOT keeps the result independent of the default locale.
+     * A null argument yields null, which none of the maps holds as a key.
+     */
+    public static String key(GrandFolkEntity.Folk f) {
+        return f == null ? null : f.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Quirk name for the constant, or null when its key has no QUIRK entry. */
+    public static String quirk(GrandFolkEntity.Folk f) { return QUIRK.get(key(f)); }
+
+    /** Experience value for the constant, or fallback when its key has no XP entry. */
+    public static int xp(GrandFolkEntity.Folk f, int fallback) { return XP.getOrDefault(key(f), fallback); }
+
+    /** Awakened form for the constant, or null when its key has no RELEASES entry. */
+    static BleachData.Release release(GrandFolkEntity.Folk f) { return RELEASES.get(key(f)); }
 }
